The play-info parser only finds the CDN token when AuthInfo is an array whose very first entry carries it. When the server sends AuthInfo as a single object, the token is silently dropped. When the first array entry lacks a CDNToken, or the array is empty, the parser throws internally, prints a stack trace and returns no token, even if a later entry holds one. Live and look-back playback then go out without the CDNToken header. The token should be found in any of these layouts, and an empty or token-less AuthInfo should give a null token without an exception.

Today parse walks Response and Body, reads PlayURL, and then looks at AuthInfo only when it is a JSONArray. In that case it rebuilds the array from body.getString(RET_AUTHINFO), takes array.getJSONObject(0) and calls getString("CDNToken") on it. Every step after the instanceof check assumes the happy shape. An empty array makes getJSONObject(0) throw. A first entry that is not an object throws too, and so does a first entry without CDNToken. All of these land in the catch for JSONException, which prints a stack trace and returns the target with the URL set and the token null. An AuthInfo object, which is the most natural way to send one auth record, never gets past the instanceof check at all.

This matters for the callers. The video fragment puts result.getCDNToken() straight into the request headers for live and look-back playback, so a lost token means a request without the header even though the reply carried one. Also, using the exception path for a plain "no token here" case spams the log with stack traces that look like real parse failures.

I want the token lookup pulled out of parse into a small private helper that takes whatever AuthInfo holds. If it is a JSONObject, that object is read directly. If it is a JSONArray, the helper walks the entries in order with opt(i), skips anything that is not an object, and returns the first non-null token. Anything else, such as a string, still gives null, which matches the current behaviour for strings. A second tiny helper reads one entry: it returns null when isNull("CDNToken") is true, which covers both a missing key and an explicit JSON null, and otherwise it returns getString. I prefer isNull to has followed by getString. The org.json getString turns JSONObject.NULL into the text "null", and that would be a bogus token in a header.

I also drop the re-parse through new JSONArray(body.getString(...)) and cast the object I already hold. The re-parse only round-trips the same data through text. The code itself suggests another route: keep the single-entry read and wrap it in its own try. That would still lose object-shaped AuthInfo and tokens in later entries, so I do not take it.

In parse, the block becomes one call to the helper. The token is set and the existing debug line is logged only when the helper returns something. The comment inside the block moves to describe the accepted shapes. The header comment says parse walks "the first AuthInfo entry", and that is no longer accurate, so I reword it. The parse javadoc gains a sentence on where the token comes from. The comment about the instance being created before PlayURL is read stays true. AuthInfo is still looked at only after getString("PlayURL") succeeds, so a Body without PlayURL still yields an object with both fields null.

Some examples, with the same PlayURL "u1" in each. For a Body with AuthInfo {"CDNToken":"abc"}, the present code returns URL "u1" and token null. The new code returns "u1" and "abc". For AuthInfo [{"Other":1},{"CDNToken":"t2"}], the present code throws on the first entry, prints a stack trace and leaves the token null. The new code skips that entry and returns "t2". For AuthInfo [], the present code throws from getJSONObject(0). The new code finds nothing and quietly leaves the token null. For the usual [{"CDNToken":"t1"}], both versions give "t1" and log the same line.

A few edge cases remain. An empty string token is still accepted and set, as before, because isNull is false for it. A later entry with a non-null token wins over an earlier entry whose token is JSON null. Nothing in the array path can throw any more, because opt returns null out of range and getString is only reached for a non-null value. The helpers still declare JSONException because getString does.

The parser tests should pin down the object form, the array with a token-less first entry, the empty array, an entry with an explicit null token, and the ordinary single-entry array. In each case they should assert both the URL and the token. The existing expectations of the form "url token" should stay the same for well-formed replies.

@@ -1,7 +1,8 @@
 /*
  * Parses a play-info JSON reply into a play URL and an optional CDN token, with a slot for a
  * VideoPlayLog item record. Only the static parse method reads JSON; it walks Response, then Body,
- * then the first AuthInfo entry, and fills a new instance as it goes. The accessors just store and
+ * then AuthInfo (a single object or an array of entries), and fills a new instance as it goes.
+ * The accessors just store and
  * return the three fields.
  */
 package com.dornero.tv.bean;
@@ -45,6 +46,8 @@
 	/**
 	 * Returns null when Response or Body is missing or is not an object, or when the text is not
 	 * valid JSON. The json argument must be non-null, because replace runs before any check.
+	 * The CDN token is taken from AuthInfo given either as one object or as an array, where the
+	 * first object entry with a non-null CDNToken wins; otherwise the token stays null.
 	 */
 	public static PlayInfoItemResult parse(String json){
 		Log.d(TAG, "into parse");
@@ -75,19 +78,11 @@
 			String playurl = body.getString("PlayURL");
 			target.setPlayURL(playurl);
 			if(body.has(RET_AUTHINFO)){
-				Object objauth = body.get(RET_AUTHINFO);
-				if(objauth instanceof JSONArray){
-					// AuthInfo must be a JSON array; an AuthInfo given as an object or a string is
-					// skipped, and the token stays null.
-					JSONArray array = new JSONArray(body.getString(RET_AUTHINFO));
-					
-					// Only the first entry is used. An empty array throws, is caught, and leaves
-					// the URL set with no token.
-					JSONObject authinfo = array.getJSONObject(0);
-					
-					String CDNToken = authinfo.getString("CDNToken");
+				// AuthInfo may be a single object or an array of entries; a string, an empty
+				// array or entries without a token leave the token null without throwing.
+				String CDNToken = findCDNToken(body.get(RET_AUTHINFO));
+				if(CDNToken != null){
 					target.setCDNToken(CDNToken);
-					
 					Log.d(TAG, "into parse "+CDNToken+" "+playurl);
 				}
 			}
@@ -97,5 +92,33 @@
 		return target;
 	}
 	
+	/**
+	 * Picks the CDN token out of an AuthInfo value. An object is read directly; an array is
+	 * searched in order for the first object entry that carries a non-null CDNToken. Anything
+	 * else yields null.
+	 */
+	private static String findCDNToken(Object auth) throws JSONException {
+		if(auth instanceof JSONObject)
+			return tokenOf((JSONObject)auth);
+		if(!(auth instanceof JSONArray))
+			return null;
+		JSONArray array = (JSONArray)auth;
+		for(int i = 0; i < array.length(); i++){
+			Object entry = array.opt(i);
+			if(!(entry instanceof JSONObject))
+				continue;
+			String token = tokenOf((JSONObject)entry);
+			if(token != null)
+				return token;
+		}
+		return null;
+	}
+	
+	private static String tokenOf(JSONObject authinfo) throws JSONException {
+		// isNull covers both a missing key and an explicit JSON null.
+		if(authinfo.isNull("CDNToken"))
+			return null;
+		return authinfo.getString("CDNToken");
+	}
 	
 }
